Every way a login can go wrong ends up as the same LOGIN_FAIL event. A wrong password or SMS code, a network outage, a success reply without user info, user info that cannot be parsed, and a failed save to the device all look identical. The login screens therefore cannot tell the user whether to retry later or fix what they typed. A subscriber that receives LOGIN_FAIL should be able to ask the login manager why the last login or identity refresh failed, and whether it succeeded. Existing events and calls must keep working unchanged.

Today the login callback funnels every unhappy path into one of three places, and all do the same two things. They set mSuccess to false and post a LoginEvent with LOGIN_FAIL. The success reply path checks four conditions in a row: isSuccess(response), a data object that has a userInfo key, a non-null UserInfo.parse result, and a true return from SharedPreferencesUtil.saveUserInfo. Any of those can fail. onFail, which handles transport failures, posts exactly the same event, and its own comment says a network failure reaches subscribers the same way as a rejected login. mSuccess is the only state the manager keeps about the outcome, and nothing reads it.

The cause is structural. The last two conditions are folded into one expression, "userInfo != null && saveUserInfo(...)". The isSuccess check wraps everything else, and its false branch falls through to a shared tail. Even inside the class, by the time the tail runs, nothing remembers which check failed. A user who mistyped the password and a user in a lift with no signal get the same event. AccountLoginFragment and MobileLoginFragment call login with types "1" and "2", and whatever screen subscribes has no way to word its message differently.

The obvious alternative is to put the reason into the event itself. LoginEvent lives in another file, though. Its two constructors, the single-int one and the five-argument success one, are what this file calls, and subscribers elsewhere depend on its shape. Widening the event means touching the event class and every subscriber at once. I want a change that is purely additive from this file. So the manager records the reason in a field before it posts LOGIN_FAIL, and exposes it through a public getter. A subscriber that cares asks LoginManager.getInstance() when the event arrives. One that does not care sees no difference. The manager is already a singleton reached through getInstance, and tests already query it through getLoading, so a second getter fits the existing pattern.

The reasons need stable names that callers can compare against. I give them public int constants: none, network, rejected, missing user info, unparsable user info, save failure, and hash failure. Plain ints match how LoginEvent.LOGIN_START and friends are used. The "none" value covers both "succeeded" and "still running", and its doc says so. I also add an accessor for mSuccess. The field documentation already promises that it is true only after a parse and save, so exposing it is cheap. It also lets a caller that missed the event check the result afterwards.

I considered pulling a human-readable message out of the server reply, but that would mean guessing at field names in the response format, and the server protocol is not mine to change. The reason codes come only from decisions this file already makes, so the server and anything saved on the device are untouched.

Inside the callback I restructure onResponse into early returns, one per condition, and each return goes through a small private helper in the anonymous class. The helper clears mSuccess, stores the reason and posts LOGIN_FAIL. It sets the field before posting, so a subscriber running on the posting thread reads the right value. onFail calls the same helper with the network reason after super.onFail, as before. The order of side effects does not change. The user header is still updated right after a successful parse. The store header still comes from the first entry of storeData for brand users and of mallData for others, and an empty list is still only logged. All of that still happens before saveUserInfo, so a save failure still leaves the headers updated and still ends in LOGIN_FAIL, now with the save reason. The success event carries the same five arguments as before.

Splitting the combined condition changes no outcome. Before, a null userInfo skipped the header block and failed the combined check. Now it returns early with the unparsable reason before the header block, which is the same observable behaviour plus a recorded reason. The success path now also resets the reason to none next to setting mSuccess to true.

The reason must be reset when a new request actually starts. Otherwise a stale "rejected" would survive into the next attempt and confuse a screen that polls. I clear it next to mLoading = true in both refreshIdentity and login. I deliberately do not clear it on the early return taken while mLoading is set. That call only reposts LOGIN_START for the request already in flight, and the reason belongs to that request.

The MD5 failure in login is a special case. It logs, reports to the crash reporter and returns before mLoading is set, without posting any LoginEvent. I keep all of that, because posting a new event there would change what subscribers see, and that is not asked for. I do record the hash reason before returning, so a caller that checks the manager after calling login learns why nothing happened. The comment on that branch gets a sentence saying so.

Comments that the new code would make false need mending. onFail's comment now says the event is the same but the recorded reason differs. The doc on getLoginCallback still lists the four success conditions and now notes that each failure records its own reason. The class header gets a sentence about failure reasons and now refers to "the callback's onFinish" so the pronoun stays clear. onFinish itself, the channel id handling and checkUpdate are untouched.

Two examples. First, suppose the server answers the login with a body where isSuccess is false. Today mSuccess becomes false and LOGIN_FAIL is posted. With the new lines the same event is posted, getFailReason returns the rejected constant, and isLastLoginSuccess returns false. Second, suppose the request never reaches the server, so onFail runs. Today the outcome is identical to the first case. Now the event is still LOGIN_FAIL, but getFailReason returns the network constant. In both cases onFinish then clears mLoading exactly as before.

A third case is worth keeping in mind. isSuccess is true and data has userInfo, but saveUserInfo returns false. Today the headers are updated and LOGIN_FAIL follows. Now the headers are still updated, LOGIN_FAIL still follows, and the reason is the save constant. If the user then logs in again and it works, the reason goes back to none as soon as the request starts and stays none after success.

The existing callers keep working without change: the fragment calls and the test calls to login(mobile, code, type), getLoading and the reflection reset of mInstance. Resetting mInstance also resets the new field, because it is an instance field. A test should pin down four things. A wrong password against the test server gives the rejected reason. An unreachable server gives the network reason. A successful login leaves the reason at none with isLastLoginSuccess true. Starting a new login after a failure clears the old reason before the result arrives. The last point is probably easiest to check right after calling login, while getLoading is still true.

@@ -3,7 +3,9 @@
  * EventBus. login and refreshIdentity share the mLoading flag, so a call made while a request is
  * running only reposts LOGIN_START. Both calls use the callback from getLoginCallback, which
  * parses the user data, updates the HTTP headers, saves the user info and posts success or
- * failure. Its onFinish clears mLoading and may register the push channel id. checkUpdate is
+ * failure. A failure also records its reason, which getFailReason returns, so that a LOGIN_FAIL
+ * subscriber can tell a network problem from a rejected login. The callback's onFinish clears
+ * mLoading and may register the push channel id. checkUpdate is
  * separate and guarded by its own mUpdating flag.
  */
 package com.teldera.salescentre.login.presenter;
@@ -40,11 +42,34 @@
      */
     private static LoginManager mInstance;
     private boolean mLoading = false;
+
+    /**
+     * Reasons returned by getFailReason. FAIL_NONE means the last request succeeded or has not
+     * finished yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /** The request got no usable response, for example because the network was down. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered but did not report success, for example for a wrong password or code. */
+    public static final int FAIL_REJECTED = 2;
+    /** The server reported success but sent no data object with a userInfo key. */
+    public static final int FAIL_NO_USER_INFO = 3;
+    /** The userInfo value could not be parsed into a UserInfo. */
+    public static final int FAIL_BAD_USER_INFO = 4;
+    /** The user info was parsed but could not be saved on the device. */
+    public static final int FAIL_SAVE = 5;
+    /** The password could not be hashed, so no request was sent and no LoginEvent was posted. */
+    public static final int FAIL_HASH = 6;
+
     /**
      * Set to true only when a response was parsed and the user info was saved, and to false on
      * every other outcome.
      */
     private boolean mSuccess;
+    /**
+     * One of the FAIL_ constants. Cleared when a request starts and set before LOGIN_FAIL is posted.
+     */
+    private int mFailReason = FAIL_NONE;
     private boolean mUpdating = false;
 
     public static LoginManager getInstance() {
@@ -77,6 +102,8 @@
         // Set before the request goes out and cleared only in the callback's onFinish, so calls in
         // between are turned away.
         mLoading = true;
+        // A new request forgets why the previous one failed.
+        mFailReason = FAIL_NONE;
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_START));
         HttpUtils.getInstance().postAsyncRequest(builder.build(), getLoginCallback(channelId));
     }
@@ -107,9 +134,11 @@
             } catch (NoSuchAlgorithmException e) {
                 // On failure the error is logged and reported to the crash reporter, and the
                 // method returns before mLoading is set. No LoginEvent is posted, so the UI stays
-                // as it was.
+                // as it was. The reason is still recorded for getFailReason.
                 LogUtil.e(e.toString());
                 CrashReport.postCatchedException(e);
+                mSuccess = false;
+                mFailReason = FAIL_HASH;
                 return;
             }
         }
@@ -122,6 +151,7 @@
         }
 
         mLoading = true;
+        mFailReason = FAIL_NONE;
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_START));
         HttpUtils.getInstance().postAsyncRequest(builder.build(), getLoginCallback(channelId));
 
@@ -129,73 +159,89 @@
 
     /**
      * Success needs four things: isSuccess, a data object with a userInfo key, a non-null
-     * UserInfo.parse result, and saveUserInfo returning true. Every other path ends in LOGIN_FAIL.
+     * UserInfo.parse result, and saveUserInfo returning true. Every other path ends in LOGIN_FAIL
+     * and records its own reason for getFailReason.
      */
     private Callback getLoginCallback(final String channelId) {
         return new BaseJsonCallback() {
             @Override
             public void onResponse(JSONObject response, NetResponse netResponse) {
-                if (isSuccess(response)) {
-                    JSONObject dataJson = response.optJSONObject("data");
-                    if (dataJson == null || !dataJson.has("userInfo")) {
-                        mSuccess = false;
-                        EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAIL));
-                        return;
-                    }
-
-                    // optString yields an empty string for a missing key, so either list string
-                    // may be empty.
-                    String mallList = dataJson.optString("mallData");
-                    String storeList = dataJson.optString("storeData");
-                    String userInfoJson= dataJson.optString("userInfo");
-                    UserInfo userInfo = UserInfo.parse(userInfoJson);
-                    // The token and store headers are set before the user info is saved. A later
-                    // save failure still ends in LOGIN_FAIL.
-                    if (userInfo != null) { // 更新请求header
-                        HttpUtils.getInstance().updateUserHeader(userInfo.token);
-
-                        // 默认选择第一个商场
-                        List<MallOrStore> mallOrStores = null;
-                        // Brand users pick from storeData and other users from mallData. For
-                        // example, a brand user whose store list parses to [A, B] gets A's mallId,
-                        // type, groupId, uniqueId and storeId in the store header.
-                        if (userInfo.isBrandUser()) {
-                            mallOrStores = CommonUtil.parseMallOrStore(userInfo.isBrandUser(), storeList);
-                        } else {
-                            mallOrStores = CommonUtil.parseMallOrStore(userInfo.isBrandUser(), mallList);
-                        }
-                        if (mallOrStores != null && mallOrStores.size() > 0) {
-                            MallOrStore mallOrStore = mallOrStores.get(0);
-                            HttpUtils.getInstance().updateStoreHeader(
-                                    mallOrStore.mallId, mallOrStore.type, mallOrStore.groupId,
-                                    mallOrStore.uniqueId, mallOrStore.storeId);
-                        } else {
-                            // An empty or unparsable list is only logged, and the login still
-                            // continues.
-                            LogUtil.e("== Error: LoginManager.login() mallOrStore is null!!!");
-                        }
-                    }
-
-                    if (userInfo != null && SharedPreferencesUtil.saveUserInfo(
-                            SalesApplication.getInstance().getApplicationContext(), userInfoJson)) {
-                        mSuccess = true;
-                        // The event carries the raw list strings so subscribers can parse them on
-                        // their own.
-                        EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS,
-                                userInfo.hasPassword, mallList, storeList, userInfo.isBrandUser()));
-                        return;
-                    }
-                }
-                mSuccess = false;
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAIL));
+                if (!isSuccess(response)) {
+                    reportLoginFail(FAIL_REJECTED);
+                    return;
+                }
+
+                JSONObject dataJson = response.optJSONObject("data");
+                if (dataJson == null || !dataJson.has("userInfo")) {
+                    reportLoginFail(FAIL_NO_USER_INFO);
+                    return;
+                }
+
+                // optString yields an empty string for a missing key, so either list string
+                // may be empty.
+                String mallList = dataJson.optString("mallData");
+                String storeList = dataJson.optString("storeData");
+                String userInfoJson= dataJson.optString("userInfo");
+                UserInfo userInfo = UserInfo.parse(userInfoJson);
+                if (userInfo == null) {
+                    reportLoginFail(FAIL_BAD_USER_INFO);
+                    return;
+                }
+
+                // The token and store headers are set before the user info is saved. A later
+                // save failure still ends in LOGIN_FAIL.
+                HttpUtils.getInstance().updateUserHeader(userInfo.token); // 更新请求header
+
+                // 默认选择第一个商场
+                List<MallOrStore> mallOrStores = null;
+                // Brand users pick from storeData and other users from mallData. For
+                // example, a brand user whose store list parses to [A, B] gets A's mallId,
+                // type, groupId, uniqueId and storeId in the store header.
+                if (userInfo.isBrandUser()) {
+                    mallOrStores = CommonUtil.parseMallOrStore(userInfo.isBrandUser(), storeList);
+                } else {
+                    mallOrStores = CommonUtil.parseMallOrStore(userInfo.isBrandUser(), mallList);
+                }
+                if (mallOrStores != null && mallOrStores.size() > 0) {
+                    MallOrStore mallOrStore = mallOrStores.get(0);
+                    HttpUtils.getInstance().updateStoreHeader(
+                            mallOrStore.mallId, mallOrStore.type, mallOrStore.groupId,
+                            mallOrStore.uniqueId, mallOrStore.storeId);
+                } else {
+                    // An empty or unparsable list is only logged, and the login still
+                    // continues.
+                    LogUtil.e("== Error: LoginManager.login() mallOrStore is null!!!");
+                }
+
+                if (!SharedPreferencesUtil.saveUserInfo(
+                        SalesApplication.getInstance().getApplicationContext(), userInfoJson)) {
+                    reportLoginFail(FAIL_SAVE);
+                    return;
+                }
+
+                mSuccess = true;
+                mFailReason = FAIL_NONE;
+                // The event carries the raw list strings so subscribers can parse them on
+                // their own.
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS,
+                        userInfo.hasPassword, mallList, storeList, userInfo.isBrandUser()));
             }
 
             @Override
             public void onFail(NetResponse netResponse, Exception e) {
                 super.onFail(netResponse, e);
-                // Runs after the base class handling. A network failure reaches subscribers the
-                // same way as a rejected login.
+                // Runs after the base class handling. A network failure reaches subscribers as
+                // the same LOGIN_FAIL as a rejected login; only the recorded reason differs.
+                reportLoginFail(FAIL_NETWORK);
+            }
+
+            /**
+             * Records the reason before posting, so a subscriber reading getFailReason on
+             * LOGIN_FAIL sees the value for this request.
+             */
+            private void reportLoginFail(int reason) {
                 mSuccess = false;
+                mFailReason = reason;
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAIL));
             }
 
@@ -220,6 +266,21 @@
         return mLoading;
     }
 
+    /**
+     * Whether the last finished login or refresh ended in LOGIN_SUCCESS.
+     */
+    public boolean isLastLoginSuccess() {
+        return mSuccess;
+    }
+
+    /**
+     * Why the last login or refresh failed, as one of the FAIL_ constants. FAIL_NONE after a
+     * success and while a request is running.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
     // 保存推送Id
     public void saveChannelId(String channelId) {
         HttpRequest.Builder builder = new HttpRequest.Builder()
